Code that is handed history read details only as the abstract HistoryReadDetails type, such as a server-side history listener, has no way to ask what sort of read it describes. Each such place has to write its own chain of class checks, and it is easy to miss one sort. The details, and their builders, should be able to say whether they describe a raw or modified, processed, at-time, event or annotation read, and which structure class goes with it. Event reads should be easy to tell apart. Detail types outside the standard five must get a defined answer, not a failure.

HistoryReadDetails is the common type under which every history read travels. The class is abstract, and what it offers about itself is structural: a type id, a specification, a fields map. None of that answers the first question a consumer has, which is what sort of history is being asked for. The concrete class carries the answer, but the base type gives no direct way to get at it.

This matters because consumers do receive the base type. HistoryManagerListener's onBeginHistoryRead takes a HistoryReadDetails parameter, so an implementation that wants to treat events differently from values has to test the object against ReadEventDetails, ReadRawModifiedDetails and so on by itself. Repeating that in several listeners invites omissions, and the annotation read is probably the easiest one to forget.

I want the base type to answer this with an enum. A ReadKind nested in HistoryReadDetails gets one constant per standard detail structure: RAW_MODIFIED, PROCESSED, AT_TIME, EVENT and ANNOTATION, plus OTHER. An enum suits the callers, since they can switch on it, use it as a map key or print it in a message, none of which is convenient with a chain of instanceof tests.

The purest object-oriented shape would be an abstract method that every concrete structure implements. I decide against it: an abstract method on a public abstract class breaks any subclass that does not implement it, including ones defined outside this code base. Resolving the kind in the base class from the runtime class needs no cooperation from the subclasses and keeps the mapping in one place. The method is not final, so a subclass that knows better can still override it.

Another candidate is to compare type ids, since the base already has getTypeId. That accessor is marked deprecated, and its body in the base returns the constant ID of the abstract type. Matching on ids would also treat a specialised subclass with its own id as unknown. Comparing classes avoids both problems, and the classes live in the same package, so no new import is needed.

The lookup walks the constants in declaration order and takes the first whose detailsClass is assignable from the given class. Using isAssignableFrom and not equality is deliberate: a subclass of ReadProcessedDetails still describes a processed read and should be reported as such. The five standard structures are probably all direct children of HistoryReadDetails, in which case at most one constant can match and the order has no influence on the result.

Anything that matches none of the five becomes OTHER. I prefer that to null or an exception, because asking for the kind is a question and a listener should not fail merely because someone defined an extra detail type. OTHER carries HistoryReadDetails.class as its structure class, so getDetailsClass never returns null and casting the details through it works for every kind. The loop has to skip OTHER explicitly, because its class is assignable from everything; being last it would do no harm today, but I do not want correctness to hang on where the constant sits.

Take an object whose class is ReadEventDetails, held in a HistoryReadDetails variable. At present the caller can only inspect the class, for instance with getClass() giving ReadEventDetails.class, and draw its own conclusion. With the new method, getReadKind() passes that class to the lookup; RAW_MODIFIED, PROCESSED and AT_TIME do not match, EVENT does, so the result is EVENT, isEventRead() is true and getDetailsClass() is ReadEventDetails.class. For a custom structure that extends HistoryReadDetails directly, none of the five matches, so the result is OTHER, isEventRead() is false and getDetailsClass() is HistoryReadDetails.class.

The event distinction gets its own small method because it is the coarse split a server usually needs: events on one side, data belonging to variables on the other. I define it as true only for EVENT. For OTHER it is therefore false, which means that the read is not known to be an event read and not that it certainly reads values; the Javadoc has to say so, or someone will rely on the stronger meaning.

The builder already mirrors the structure by offering specification(), so it should offer the kind as well. A builder's own class says nothing directly about the structure, but build() is abstract and returns the concrete HistoryReadDetails, so build().getReadKind() gives exactly what the finished object reports, even when that object overrides the method. The alternative of looking at the enclosing class of the builder would tie the answer to how classes happen to be nested. The price is one short-lived instance per call, which is acceptable for a question asked rarely. It does place an expectation on build(), namely that calling it leaves the builder usable, so I record that next to its declaration.

The kind is derived information and must not look like data. I leave toFieldsMap as it is, still built from an empty value array, and the specification gains nothing, so nothing about encoding changes. Class initialisation deserves a thought too: this class registers its specification when it is initialised, and the enum mentions its subclasses. Class literals do not trigger initialisation of the classes they name, and the enum itself is only initialised on first use, so no circular start-up is introduced. The opening comment and a class-level Javadoc should point readers to the method, as it is otherwise easy to keep writing the class checks.

A test should pin each of the five standard structures to its constant, check that getDetailsClass() matches the structure's class, and assert that isEventRead() holds for EVENT alone. It should also cover a subclass of one standard structure, which keeps that structure's kind, and a direct custom subclass, which gives OTHER. For builders, it should compare the kind with that of the built object and then build again, to show that asking does not disturb the builder. Finally, it is worth asserting that toFieldsMap on a minimal custom subclass stays free of any entry for the kind.

@@ -4,7 +4,9 @@
  * hashCode is always 0, and get and set reject every field. toFieldsMap builds its result from an
  * empty value array. SPECIFICATION holds only the type id, the Structure supertype, the name and
  * the class, with no encoding ids and no builder supplier, and it is registered for the class when
- * the class is initialized.
+ * the class is initialized. getReadKind, on the structure and on its builder, tells which kind of
+ * history read is described. It is derived from the concrete class and is not a field, so it takes
+ * no part in the specification or the fields map.
  */
 package com.galbevo.ua.stack.core;
 
@@ -19,6 +21,11 @@
 
 import java.util.Map;
 
+/**
+ * Base type of the structures that describe what a history read should return. Code that receives
+ * the details as this type can use {@link #getReadKind()} to find out which kind of read is
+ * requested, instead of testing for each concrete class.
+ */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=641")
 public abstract class HistoryReadDetails extends AbstractStructure {
 
@@ -57,6 +64,54 @@
         super.clear();
     }
 
+    /**
+     * The kinds of history read, one for each standard detail structure.
+     */
+    public enum ReadKind {
+        /** Raw or modified values, described by {@link ReadRawModifiedDetails}. */
+        RAW_MODIFIED(ReadRawModifiedDetails.class),
+        /** Processed values, described by {@link ReadProcessedDetails}. */
+        PROCESSED(ReadProcessedDetails.class),
+        /** Values at given times, described by {@link ReadAtTimeDetails}. */
+        AT_TIME(ReadAtTimeDetails.class),
+        /** Events, described by {@link ReadEventDetails}. */
+        EVENT(ReadEventDetails.class),
+        /** Annotations, described by {@link ReadAnnotationDataDetails}. */
+        ANNOTATION(ReadAnnotationDataDetails.class),
+        /** Any details that do not extend one of the standard structures. */
+        OTHER(HistoryReadDetails.class);
+
+        private final Class<? extends HistoryReadDetails> detailsClass;
+
+        ReadKind(Class<? extends HistoryReadDetails> detailsClass) {
+            this.detailsClass = detailsClass;
+        }
+
+        /**
+         * Returns the class that all details of this kind can be cast to, never null.
+         */
+        public Class<? extends HistoryReadDetails> getDetailsClass() {
+            return detailsClass;
+        }
+
+        /**
+         * Returns true only for {@link #EVENT}. For {@link #OTHER} the result is false, which
+         * means that the read is not known to be an event read.
+         */
+        public boolean isEventRead() {
+            return this == EVENT;
+        }
+
+        private static ReadKind of(Class<? extends HistoryReadDetails> concreteClass) {
+            for (ReadKind kind : values()) {
+                // OTHER would match every class, so it is only used when nothing else does.
+                if (kind != OTHER && kind.detailsClass.isAssignableFrom(concreteClass))
+                    return kind;
+            }
+            return OTHER;
+        }
+    }
+
     public static abstract class Builder extends AbstractStructure.Builder {
 
         protected Builder() {
@@ -94,12 +149,20 @@
             return this;
         }
 
+        /**
+         * Returns the kind of history read that the structure created by this builder describes.
+         */
+        public ReadKind getReadKind() {
+            return build().getReadKind();
+        }
+
         public StructureSpecification specification() {
             return HistoryReadDetails.SPECIFICATION;
         }
 
         /**
          * Left abstract, so each concrete builder decides which structure instance it creates.
+         * Also called by {@link #getReadKind()}, so it must leave the builder usable.
          */
         public abstract HistoryReadDetails build();
     }
@@ -113,6 +176,14 @@
     @Deprecated
     public ExpandedNodeId getTypeId() {
         return ID;
+    }
+
+    /**
+     * Returns the kind of history read that these details describe. Subclasses of a standard
+     * structure have the kind of that structure, all others are {@link ReadKind#OTHER}.
+     */
+    public ReadKind getReadKind() {
+        return ReadKind.of(getClass());
     }
 
     public Map<FieldSpecification, Object> toFieldsMap() {
